The mail database helper is meant to have one list of tables behind creating, dropping and listing them, but the class reads that list separately in three places, and onUpgrade mixes the drop loop, its error handling and the re-creation in one body. Nothing in the structure keeps the drop step and the create step on the same source; only comments promise it, and one of them quotes a table count that goes stale. Please simplify this so the list has a single way in and the upgrade reads as its two steps. Behaviour, table order, the error message and the public methods must stay as they are.

The helper keeps its entity classes in the private constant TABLES, and three pieces of code read that constant directly: the static getTablesConfig, the overridden getTableClasses, and the loop in onUpgrade. The two getters have the same body, return TABLES, and the loop bypasses both. All three agree today because they name the same field. That agreement is a matter of care at each reader, though, and the comments do the work of explaining it.

The pair that matters most is drop and create. According to the header comment, the base onCreate takes its classes from getTableClasses, while the loop in onUpgrade takes them from TABLES. If someone later changes what getTableClasses returns, creation follows the new list and dropping stays with the old one. An upgrade would then try to create tables that it had not dropped, or drop tables that it never brings back. Nothing in the code warns about that.

I want a single chain instead. getTablesConfig becomes the only method that touches TABLES, getTableClasses returns getTablesConfig(), and the drop loop iterates over getTableClasses(). The loop should use the instance method rather than the static one, because the instance method is what the base class asks for when it creates tables. With that, drop and create share one source by construction, not by a promise in a comment.

The second awkward point is the shape of onUpgrade. Its body holds a try block, a loop, the translation of the checked SQLException into android.database.SQLException, and then the call to onCreate. The policy is simple, drop everything and create it again, but a reader has to get past the error handling to find it. Moving the loop and its catch into a private method, dropMailTables, leaves onUpgrade with two calls that state the policy. I choose a name specific to this class because a private method whose signature matches an inherited accessible one would not compile, and a plainer name is more likely to exist in DatabaseHelper already.

I considered going the other way, with both getters removed from the chain and everything reading TABLES. That leaves the weakness in place, since the base class still calls getTableClasses. Removing getTablesConfig is not possible either: ShrinkPolicy is constructed from MailDatabaseHelper.getTablesConfig() in both DefaultDataManagerImpl and ShrinkCommand, without a helper instance in that expression. It has to stay public and static with the same return type. Inlining the list into getTablesConfig would remove the field but build a new list on each call, which gains nothing.

Take an upgrade from version 1 to 2 as an example. DATABASE_VERSION is 1 now, so this happens only once the number is raised. Under the present lines, the loop drops the tables for MailboxProfile and Alias first, goes on through the rest of TABLES, and then onCreate runs. Under the new lines, onUpgrade calls dropMailTables, whose loop gets the same list object through getTableClasses and getTablesConfig, so the drops come in the same order, and onCreate follows with the same two arguments. The old and new version numbers are ignored before and after, so an upgrade from 1 to 5 behaves no differently.

A second example shows where the structure counts. Suppose a subclass overrides getTableClasses to return only MailboxProfile and Alias. The present loop would still drop every class in TABLES, while creation would probably cover just those two. With the new loop, dropping covers those two as well, matching creation. I know of no such subclass and have not searched for one, so that remains to be checked; for MailDatabaseHelper itself the result is identical.

Failure handling must not shift. The true argument to TableUtils.dropTable stays, so a table missing from the old database still does not stop the upgrade. If a java.sql.SQLException does escape the loop, it is still wrapped with the text "Unable to drop tables" and its cause. Since that wrapper is thrown out of dropMailTables, onCreate is not reached, exactly as when the throw sits inside onUpgrade itself.

Several comments need to follow the code. The header describes how the list reaches its users, so it should name the new route. The comment on TABLES can say who reads it, next to the existing remarks on the unmodifiable wrapper and on order. The remark that an upgrade leaves all thirty tables without rows goes away, because the figure has to be corrected whenever an entity is added. The fact behind it, that no row survives, belongs in the description of onUpgrade.

A test should pin three things. getTablesConfig returns the same classes in the same order as before and still refuses modification. After onUpgrade on a database with a row in one table, every listed table exists and is empty. And an upgrade on a database that lacks one of the tables still completes. A check from the same package that getTableClasses and getTablesConfig return the same list would guard the chain itself.

@@ -1,8 +1,8 @@
 /*
- * Names the mail database file, its version and the entity classes whose tables it holds. On
- * upgrade it drops every table and creates them again. getTablesConfig hands other code the same
- * list that getTableClasses gives to the base onCreate, so one list governs creating, dropping and
- * listing tables. Every stored row is lost on any version upgrade.
+ * Names the mail database file, its version and the entity classes whose tables it holds. One list
+ * governs creating, dropping and listing tables: getTablesConfig hands it to other code and to
+ * getTableClasses, which serves both the base onCreate and the drop step of onUpgrade. On upgrade
+ * every table is dropped and created again, so every stored row is lost on any version upgrade.
  */
 package ru.pelraro.database.orm;
 
@@ -66,8 +66,10 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Wrapped as unmodifiable, so callers of getTablesConfig cannot add or remove tables. Tables
-     * are created in this order, and a new entity gets no table unless its class is added here.
+     * Read only through getTablesConfig, so that every user of the list has the same source.
+     * Wrapped as unmodifiable, so callers of that method cannot add or remove tables. Tables are
+     * created and dropped in this order, and a new entity gets no table unless its class is added
+     * here.
      */
     private static final List<Class<?>> TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
             MailboxProfile.class,
@@ -104,22 +106,40 @@
         super(context, DATABASE_NAME, DATABASE_VERSION);
     }
 
-    /** The entity classes of the mail database's tables. */
+    /**
+     * The entity classes of the mail database's tables. The helper itself creates and drops from
+     * this list, so callers see exactly the tables this database holds.
+     */
     public static List<Class<?>> getTablesConfig() {
-        // The same list the helper creates and drops, so callers see exactly the tables this
-        // database holds.
         return TABLES;
     }
 
+    /**
+     * The classes that the base onCreate creates tables for and that onUpgrade drops first. Both
+     * steps ask this method, so they cannot work from different lists.
+     */
     @Override
     protected List<Class<?>> getTableClasses() {
-        return TABLES;
+        return getTablesConfig();
     }
 
+    /**
+     * Drops every table and creates it again empty. No row is carried over, whatever the two
+     * versions are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        dropMailTables(connectionSource);
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops the tables in list order. A failure is rethrown as Android's unchecked SQLException,
+     * which keeps onUpgrade from going on to create tables.
+     */
+    private void dropMailTables(ConnectionSource connectionSource) {
         try {
-            for (Class<?> clazz : TABLES) {
+            for (Class<?> clazz : getTableClasses()) {
                 // The true argument ignores errors, so a table that does not exist in the old
                 // database does not stop the upgrade.
                 TableUtils.dropTable(connectionSource, clazz, true);
@@ -127,8 +147,5 @@
         } catch (SQLException e) {
             throw new android.database.SQLException("Unable to drop tables", e);
         }
-        // Recreates every table empty from the same list. For example, an upgrade from version 1
-        // to 2 leaves all thirty tables without rows.
-        onCreate(database, connectionSource);
     }
 }
